A new 彩钢 record always opens blank, even though the screen already reads the newest saved 彩钢 row when it starts and then ignores it. Someone entering several similar items has to find the sort and size on the wheels again, pick the color and retype the ton price each time. New records should start from the last 彩钢 entry's sort, size, color, ton price and weighing mode, with amount, length, weight, unit price and total left to enter. Reopening a row saved in 过磅 mode should also leave the weight field typeable, as the toggle does.

When the fragment is built with bzw "0", onCreate calls chaxun1, which reads the newest 彩钢 row by lrdate into count, zhongliang, changdu, danjia, dunjia, zongjia, loss, iscolor, jtsort1, jtsize1 and llgbflag. In onCreateView, however, every use of those strings is guarded by bzw.equals("1"): the loop that presets the first wheel, the loop that presets the second wheel, and the block that fills the text fields, checks a color and sets the weighing label. So in new-record mode the query runs and its results are thrown away. The user starts from the default wheel items, whatever color the layout checks, an empty ton price and the default weighing mode.

That is the gap to close. Entering a run of 彩钢 items is the common case, and the sort, size, color, ton price and weighing mode usually stay the same between consecutive items, while amount and length change. Carrying those five over is what chaxun1 seems to have been loaded for.

I do not want to carry over everything chaxun1 reads. Amount, length, weight, unit price and total describe one particular item; prefilling them would make it too easy to save a duplicate by accident, and in 过磅 mode the weight would be stale the moment a new length is typed. The ton price is different: it is a market price per ton, and once it is in the field the existing chain does the rest. Typing an amount or length runs computeAllPrice, which in 理论 mode writes the weight, whose watcher runs computeAllPrice1, which needs a numeric ton price to produce the total.

To know whether chaxun1 actually found a row, I add a lastLoaded flag that chaxun1 sets inside its loop. Testing jtsort1 for null would also work, but the explicit flag says what it means and does not depend on which columns happen to be filled on the stored row. chaxun never sets it, so in edit mode lastLoaded stays false and the two modes cannot mix.

The wheel presets are the same lookups as in edit mode, so I widen their conditions to bzw "1" or lastLoaded rather than duplicating the loops. list2 is already taken from the first wheel's current selection after the sort has been preset, so the size search runs against the right list in both modes. secondWheelIndex keeps the matched size index as before. If nothing matches, the wheels keep their defaults, as in edit mode.

The first wheel's selection listener is the awkward part. In edit mode it moves the second wheel back to secondWheelIndex on every first-wheel selection, probably because join swaps the second wheel's data and resets its position after the initial setSelection. A new record needs that restore too, or the carried-over size may be lost at startup. But it must not pin the size for the rest of the session, since the user should be free to move to another sort and choose any size. So I record the first-wheel index of the carried-over sort in prefillSortIndex, and restore the size only once, when the listener reports that position; then I reset the index to -1 so later selections behave normally. If the sort did not match, the index stays -1 and no position ever matches. The bzw "1" branch keeps its current behaviour.

The color mapping now needs to run in two places, so I move it into an applyColor helper that keeps the existing rules exactly. A non-empty name becomes temp and checks the matching button, an unknown name checks nothing, and an empty or null name checks blue and sets temp to "蓝". In edit mode it is called with iscolor as before. In new mode it runs only when lastLoaded is true; with no previous row, temp keeps its initial "蓝" and the radio group keeps its layout state, as today. Both calls happen before the radio group's change listener is attached, so temp is set by the helper and not by the listener, as the existing comment notes.

The weighing mode brings the second problem to light. When a stored 过磅 row is opened today, the edit block sets the label to 过磅 and turns it red, but leaves mWeightEt in its layout state and flag1 at "0". The toggle, in contrast, unlocks the field (enabled, cursor visible, focusable, focusable in touch mode) and sets flag1 to "1" when it switches to 过磅. So the label promises a typeable weight that the field probably does not give. A carried-over 过磅 mode would have the same flaw, so I put the toggle's 过磅 steps into an applyWeighMode helper that sets the label and, for 过磅, does what the toggle does. Any other text is only shown. Edit mode calls it with llgbflag, keeping the current label text; new mode calls it only when llgbflag is exactly 过磅, so a missing flag (llgbflag null when no row was found) or a stored 理论 leaves the button as the layout defines it.

The ton price is written only if dunjia is not null. Like every other preset, it happens before the watchers on the price, weight, length and amount fields are attached, so these writes recompute nothing. The second wheel's scroll listener does call computePrice(2) with the prefilled ton price. With the length empty, checkFloatEt probably returns a nonzero code and computePrice returns before touching anything, so an untouched new record stays clean until the user types.

A worked example, taking a size whose unit weight is 3.5 and a last 彩钢 row stored with color 红, ton price 4000.00 and mode 理论. Today a new record opens with the default sort and size, no preset color (temp 蓝) and an empty ton price. Typing amount 10 and length 2 writes a weight of 0.0700 through computeAllPrice, and computeAllPrice1 then returns because the ton price is not a number, so no total appears. With the new lines, the wheels show the stored sort and size, 红 is checked with temp 红, and the ton price reads 4000.00. The same typing writes weight 0.0700, computeAllPrice1 sets the total to 4000 × 0.07 = 280.00, and computeAllPrice then returns early because the unit price is still empty, so 280.00 stays. The unit price is filled by computeAllPrice1 only when the weight changes while priceChangeFlag is 0, exactly as today.

A second example: opening a row saved with flag 过磅. Today the button reads 过磅 in red, flag1 is "0", and the weight field is left as the layout has it. With the new lines, the button still reads 过磅 in red, and the weight field is now enabled and focusable, with flag1 "1", the same state the toggle would produce. The save path is not affected: it reads the button label and, in 过磅 mode, calls computeWeight for lilunz, just as before.

Saving is unchanged. A new record still inserts through save with lrdate set to the save time, so the next new record carries over whatever was just saved, since chaxun1 orders by lrdate descending. Edit mode still calls updateAll on the row with id xmid. Callers keep building the fragment through newIntent with a SteelCate, and nothing about that changes.

Tests should pin down several cases. With no 彩钢 rows, a new record looks as it does today. With a stored row, new mode presets sort, size, color, ton price and, for 过磅, an unlocked weight field, while amount, length, weight, unit price and total stay empty. After moving the first wheel to another sort, the size is no longer forced back. In edit mode, a stored 过磅 row opens with an editable weight and flag1 "1". An unknown stored color in new mode checks no button but still saves that color through temp.

@@ -182,9 +182,20 @@
             }
         }
     /**
-     * Index of the stored size in the second wheel; it stays 0 unless an edit finds a match.
+     * Index of the stored size in the second wheel; it stays 0 unless an edit or a carried-over
+     * row finds a match.
      */
     int secondWheelIndex = 0;
+    /**
+     * True when chaxun1 found a 彩钢 row, whose sort, size, color, ton price and weighing mode
+     * then preset a new record.
+     */
+    private boolean lastLoaded = false;
+    /**
+     * First-wheel index of the carried-over sort, or -1; the first wheel's listener restores the
+     * carried-over size once when it settles there.
+     */
+    private int prefillSortIndex = -1;
     /**
      * Loads the row whose id equals the given id; with no match every loaded field keeps its
      * earlier value. Numbers are formatted through getFormatNumber1 before they reach the text
@@ -227,6 +238,8 @@
             loss = shop.getLoss();
             iscolor = shop.getSelcolor();
             jtsort1 = shop.getJtSort();
+            // lastLoaded tells onCreateView to preset a new record from this row.
+            lastLoaded = true;
             jtsize1 = shop.getJtSize();
             llgbflag = String.valueOf(shop.getFlag());
         }
@@ -257,12 +270,14 @@
         firstWheelView.setSkin(WheelView.Skin.Holo);
         firstWheelView.setWheelData(SteelRelationUtils.getCaigFirstDatas());
         firstWheelView.setStyle(wheelViewStyle);
-        if (bzw.equals("1")){
-            // When editing, selects the first-wheel item equal to the stored sort; with no match
-            // the wheel keeps its default item.
+        if (bzw.equals("1") || lastLoaded){
+            // When editing, or when a new record carries over the newest 彩钢 row, selects the
+            // first-wheel item equal to the stored sort; with no match the wheel keeps its
+            // default item.
             for (int i=0;i<list.size();i++){
                     if (list.get(i).equals(jtsort1)){
                         firstWheelView.setSelection(i);
+                        prefillSortIndex = i;
                     }
 
             }
@@ -281,7 +296,7 @@
         firstWheelView.joinDatas(SteelRelationUtils.getCaigSecondDatas());
         list2=SteelRelationUtils.getCaigSecondDatas().get(SteelRelationUtils.getCaigFirstDatas().get(firstWheelView.getSelection()));
 
-        if (bzw.equals("1")){
+        if (bzw.equals("1") || lastLoaded){
             // Same lookup for the stored size; String.valueOf lets non-String items be compared.
             for (int i=0;i<list2.size();i++){
                 if (String.valueOf(list2.get(i)).equals(jtsize1)) {
@@ -325,33 +340,24 @@
             mUnitPriceEt.setText(danjia);
             mUnitDunPriceEt.setText(dunjia);
             mAllPriceEt.setText(zongjia);
-        // An unknown color leaves no button checked, and an empty or null color checks blue. The
-        // change listener is attached further down, so these setChecked calls do not update temp:
-        // temp takes the stored color here.
-        if (iscolor!=null&&!iscolor.equals("")) {
-            temp=iscolor;
-            if (iscolor.equals("蓝")) {
-                radio1.setChecked(true);
-            } else if (iscolor.equals("红")) {
-                radio2.setChecked(true);
-            } else if (iscolor.equals("白")) {
-                radio3.setChecked(true);
-            } else if (iscolor.equals("灰")) {
-                radio4.setChecked(true);
-            }
-        }else {
-            radio1.setChecked(true);
-            temp="蓝";
-        }
-        if (bzw.equals("1")) {
-            // The label shows the stored mode; 过磅 also turns it red, matching the colors the
-            // toggle uses.
-            button_guob.setText(llgbflag);
-            if (llgbflag.equals("过磅")) {
-                button_guob.setBackgroundColor(Color.RED);
-            }
-        }
-    }
+            // The change listener is attached further down, so applyColor's setChecked calls do
+            // not update temp: temp takes the stored color here.
+            applyColor(iscolor);
+            // The label shows the stored mode; 过磅 also unlocks the weight field as the toggle
+            // does.
+            applyWeighMode(llgbflag);
+        } else if (lastLoaded) {
+            // A new record starts from the newest 彩钢 row's color, ton price and weighing mode;
+            // amount, length, weight, unit price and total stay for the user to enter. The
+            // watchers are attached further down, so these writes recompute nothing.
+            applyColor(iscolor);
+            if (dunjia != null) {
+                mUnitDunPriceEt.setText(dunjia);
+            }
+            if ("过磅".equals(llgbflag)) {
+                applyWeighMode(llgbflag);
+            }
+        }
 
             // Toggles the weighing mode. 理论 to 过磅 unlocks the weight field for a typed weight; 过磅
             // to 理论 locks it, and the label is set to 理论 before computeWeight runs, since
@@ -657,6 +663,11 @@
                // stored index secondWheelIndex.
                if(bzw.equals("1")) {
                    secondWheelView.setSelection(secondWheelIndex);
+               } else if (lastLoaded && position == prefillSortIndex) {
+                   // A carried-over size is restored once, the first time the wheel settles on
+                   // the carried-over sort, so later selections pick sizes freely.
+                   secondWheelView.setSelection(secondWheelIndex);
+                   prefillSortIndex = -1;
                }}
         });
         // Every scroll change of the second wheel reruns computePrice(2), so a new size keeps the
@@ -924,6 +935,42 @@
 
     }
     /**
+     * Checks the radio button for a stored color name and makes it temp. An unknown color leaves
+     * no button checked, and an empty or null color checks blue.
+     */
+    private void applyColor(String color) {
+        if (color!=null&&!color.equals("")) {
+            temp=color;
+            if (color.equals("蓝")) {
+                radio1.setChecked(true);
+            } else if (color.equals("红")) {
+                radio2.setChecked(true);
+            } else if (color.equals("白")) {
+                radio3.setChecked(true);
+            } else if (color.equals("灰")) {
+                radio4.setChecked(true);
+            }
+        }else {
+            radio1.setChecked(true);
+            temp="蓝";
+        }
+    }
+    /**
+     * Shows a stored weighing mode on button_guob. 过磅 also unlocks the weight field, sets flag1
+     * and turns the button red, as the toggle does; any other text is only shown.
+     */
+    private void applyWeighMode(String mode) {
+        button_guob.setText(mode);
+        if (mode.equals("过磅")) {
+            mWeightEt.setEnabled(true);
+            mWeightEt.setCursorVisible(true);
+            mWeightEt.setFocusable(true);
+            mWeightEt.setFocusableInTouchMode(true);
+            flag1 = "1";
+            button_guob.setBackgroundColor(Color.RED);
+        }
+    }
+    /**
      * Each time the fragment resumes, the badge is reset to chaxunCount, whose database query runs
      * on the main thread.
      */
